When submitting a venue rating ends with an error on the stream, the failure state is set, but the error still goes on unhandled and can bring the app down before the user reads the message. The message is also the same for every cause.

Such a failure should only ever show up as the failure state. The user should learn whether their rating or review was not sent because there was no connection, or whether the request timed out and may already have gone through. Other failures keep today's text, and so do responses the server rejects.

Today the stream sets `Loading` in `doOnSubscribe`, and a `doOnError` block sets `rateVenue` to `Fail(ApiError("Sorry, could not rate venue"))`. After that comes a `subscribe` call with a single lambda, which only receives responses. `doOnError` is a side effect and not a handler: it runs its block and then passes the same error downstream. Since the subscriber has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception, which ends the process. An app-wide error handler would soften this, and I still have to check whether one is installed, but this class should not depend on it.

The second weakness is the message. The `doOnError` block ignores the throwable completely, so a phone without a connection and a request that timed out both produce "Sorry, could not rate venue". For a rating these two cases call for different behaviour. If no connection was made, nothing was sent and trying again is safe. If the request timed out, the server may have stored the rating already, and a second attempt could submit it twice.

The fix for the first problem is to move the state change from `doOnError` into the second argument of `subscribe`. The error then has a real consumer and stops there. I prefer this to keeping `doOnError` and adding an empty error consumer, because that would split one outcome over two places and leave an empty lambda that looks like a mistake. Converting the error into a response with `onErrorReturn` is another option, but it would mean building a response object here, and the response branch has no means of telling a timeout from a refusal.

For the text I add a private function, `failureMessage`, which takes the throwable and the review. `UnknownHostException` and `ConnectException` share one message, because in both cases no connection was established. `SocketTimeoutException` gets its own message, worded with "may", because it can also be raised while connecting, when nothing has been sent yet. Everything else falls through to the present sentence. The texts stay fixed and never include the exception's own message, which is written for developers and can contain host names.

Take a review of "Great pitch" submitted while the device is offline, so that the stream fails with `UnknownHostException`. Under the present code the state becomes `Fail` with "Sorry, could not rate venue", and the exception then travels on to `RxJavaPlugins`. Under the new code the state becomes `Fail` with "Your review was not sent, please check your internet connection and try again", and nothing travels further. With a blank review and a `SocketTimeoutException`, the present text is again the general one, while the new text is "The request timed out, your rating may already have been sent".

The branch for a response that is not successful keeps its behaviour: it uses `response.message` when that is not null and the general sentence otherwise. Its comment says that this is the same text as on the error path, which is no longer true for every error, so the comment has to be narrowed. The class description should also say that stream errors are consumed here. The signature of `rateVenue` does not change, so the call in `VenueRatingBottomSheet` compiles as before, and the sheet still observes `Loading` followed by `Fail`.

One limit is that the check looks at the throwable itself and not at its causes. If the repository wraps network exceptions in a type of its own, the user simply gets the general text, which is no worse than today. Retrofit's RxJava adapter normally delivers these exceptions unwrapped, so I expect the direct check to be enough, but the repository is worth a look. I leave out walking the cause chain until there is a need for it.

Tests should use a repository whose stream fails with a chosen exception. They should pin down the message for each of the three exception types and for an unrelated one such as `IllegalStateException`, with both a blank and a non-blank review where the wording differs. The most important test installs a handler through `RxJavaPlugins.setErrorHandler` and asserts that it is never called, because that fails under the present code even though the state looks right. A further case should confirm that an unsuccessful response with a null message still gives "Sorry, could not rate venue".

@@ -3,7 +3,8 @@
  * RateVenueState for the UI to observe. The assisted Factory lets Dagger supply the repository,
  * while the companion factory lets Mavericks supply the initial state. Each rateVenue call sets
  * Loading on subscribe, then ends in either Success with a message for the user or Fail with an
- * ApiError.
+ * ApiError. Errors on the stream are consumed here, so they surface only as that Fail, with a text
+ * that tells a missing connection and a timeout apart from any other failure.
  */
 package com.daldevan.playo.modules.venue.details
 
@@ -19,6 +20,9 @@
 import com.daldevan.playo.common.viewModel.DaggerMavericksViewModelFactory
 import com.daldevan.playo.common.viewModel.MvRxViewModel
 import com.daldevan.playo.modules.venue.repository.VenueRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RateVenueViewModel @AssistedInject constructor(
     @Assisted initialState: RateVenueState,
@@ -42,11 +46,7 @@
             .doOnSubscribe {
                 setState { copy(rateVenue = Loading()) }
             }
-            .doOnError {
-                // Stream errors map to a fixed message rather than any text from the server.
-                setState { copy(rateVenue = Fail(ApiError("Sorry, could not rate venue"))) }
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.isSuccessful()) {
                     // A non-blank review is passed on to the venue
                     setState {
@@ -60,10 +60,30 @@
                 } else {
                     setState {
                         // A failed response uses the server's message when present, otherwise the
-                        // same fallback text as the error path.
+                        // same general text that failureMessage falls back to.
                         copy(rateVenue = Fail(ApiError(response.message ?: "Sorry, could not rate venue")))
                     }
                 }
-            }.disposeOnClear()
+            }, { error ->
+                // Handling the error in subscribe ends it here; doOnError would only pass it on.
+                setState { copy(rateVenue = Fail(ApiError(failureMessage(error, review)))) }
+            }).disposeOnClear()
+    }
+
+    /**
+     * Picks the text for a submission that ended with an error on the stream. The texts are fixed,
+     * so nothing from the exception itself is shown to the user.
+     */
+    private fun failureMessage(error: Throwable, review: String): String {
+        val submission = if (review.isBlank()) "rating" else "review"
+        return when (error) {
+            // No connection was made, so nothing can have been received and a retry is safe.
+            is UnknownHostException, is ConnectException ->
+                "Your $submission was not sent, please check your internet connection and try again"
+            // The server may have processed the request although no answer came back in time.
+            is SocketTimeoutException ->
+                "The request timed out, your $submission may already have been sent"
+            else -> "Sorry, could not rate venue"
+        }
     }
 }
